An encoding terminal that the player has not renamed opens with a blank screen title. The opener only uses the part's custom name and falls back to an empty component, so most terminals show no title at all. An unnamed terminal should show the part's own name, and a custom name should still take precedence. The opening packet order must stay as it is.

The opener that `registerOpener` installs finds the terminal part through the locator and picks the screen title before it calls `NetworkHooks.openScreen`. Today the title is `host.m_8077_() ? host.m_7770_() : Component.m_237119_()`, so the part's custom name is used when it has one and an empty component is used otherwise. A terminal placed without renaming it, which is the usual case, therefore opens a screen whose title is empty. The title travels to the client inside the open-screen message, and the client factory in `createMenuType` never touches it, so the client cannot fill it in later.

The host already answers `m_8077_` and `m_7770_`, the custom-name pair of Minecraft's naming contract, so it almost certainly implements that contract in full. That includes `m_7755_`, the method that returns the object's own name. I want the title to prefer the custom name exactly as it does now and to fall back to that name instead of to nothing. I am putting the choice into a small private static helper next to the opener. That way the rule is written down once with its reason, and the opener's inline comment can describe it. I considered giving the client factory its own default title, but the client only receives the title that the server sends, and the factory reads only the locator and the boolean from the packet. The fix belongs where the title is chosen.

For edge cases, if `m_8077_` reports true, the helper still guards against a null custom name and moves on to the plain name. If the plain name is null, which should not normally happen, it returns the empty component as the old code did, so no path ever hands a null title to `SimpleMenuProvider`. Nothing about the packet changes. The extra-data writer still writes the locator and then `returned`, and the factory reads them in the same order, so the matched-order contract in the class documentation stays true. Returning false for non-server players and for a missing part is also untouched.

For example, take a terminal renamed "Main Encoder". `m_8077_` is true, and the title is "Main Encoder" both before and after the fix. Now take an unnamed terminal. Today the title is `Component.m_237119_()`, an empty component, and the screen header is blank. With the helper, the title is whatever `host.m_7755_()` returns for the part, which is probably its item-derived display name.

A test should open an unnamed terminal and check that the menu provider's title is non-empty and equal to the part's name. It should open a renamed terminal and check that the custom name wins. It should also confirm that the packet still round-trips the locator and the `returned` flag unchanged.

@@ -56,11 +56,9 @@
                     if (host == null) {
                         return false;
                     }
-                    // A custom name on the part becomes the screen title; otherwise the title is
-                    // an empty component.
-                    Component title = host.m_8077_()
-                            ? host.m_7770_()
-                            : Component.m_237119_();
+                    // A custom name on the part becomes the screen title; otherwise the part's own
+                    // name is used so an unnamed terminal does not open with a blank title.
+                    Component title = screenTitle(host);
                     NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
                             (id, inventory, ignored) -> {
                                 // The server menu gets the same locator and flag the client will
@@ -78,4 +76,19 @@
                     return true;
                 });
     }
+
+    /**
+     * Title for the encoding screen: the part's custom name when it has one, otherwise its own
+     * name. The empty component is only a last resort when the part reports no name at all.
+     */
+    private static Component screenTitle(DysonPatternEncodingTerminalPart host) {
+        if (host.m_8077_()) {
+            Component custom = host.m_7770_();
+            if (custom != null) {
+                return custom;
+            }
+        }
+        Component name = host.m_7755_();
+        return name != null ? name : Component.m_237119_();
+    }
 }
